The radio mark in the change-status dialog can only move when one of the five status options gains focus. There is no way to put the mark on an option from code, so when the dialog opens, nothing shows which status the user already has until they move focus themselves. TitleTrayHelper needs to be able to say "mark this option" directly, for example with the current status when it shows the dialog. It should get the same result that focusing that option gives today. Focus-driven behaviour must stay exactly as it is.

Today the listener does all of its work inside onFocusChange. When a view gains focus it switches on v.getId() to pick the matching check ImageView out of the dialog. It then resets all five check images to radio_uncheck and finally sets the picked one to radio_check. Losing focus does nothing. The marking logic is tied to the focus callback, and the focused View is its only input.

That is the gap. The owner builds this listener with the dialog, and TitleTrayHelper creates it as new StatusFocusListener(this, changeStatusDialog). It probably wants to show the user's current status as soon as the dialog appears, but it has no entry point for that. Calling onFocusChange with a made-up View would be a hack, and rewriting the same five lookups in TitleTrayHelper would duplicate the id pairing in a second place. The natural fix is a package-visible method on this class that takes an option id and moves the mark to it. onFocusChange then calls that method with v.getId() when hasFocus is true.

I could pull the body out into the new method unchanged, with the switch and the five reset lines moving together. But the switch and the reset list already repeat the same five check ids in two different orders. Once the method is meant to be called from outside, a single pair of parallel arrays is the cleaner source of truth. One array holds the option ids (online, quiet, away, busy, hide) and the other holds the check ids in the same positions. One loop can then reset every check image and remember the one whose option id matches. The ordering trick that the old comment explained still holds: the matching image is only marked after the loop has reset all five, so the reset cannot undo it.

The arrays are static final int[] filled from R.id constants. The switch already uses these ids as case labels, so they are compile-time constants here, and storing them in arrays is safe. I keep the element order matching the switch's order and document that the two arrays correspond by position.

The edge cases stay as they are today. An id that matches no option leaves every mark unchecked, exactly as a focused view with an unknown id does now. I keep that comment, reworded for an id rather than a focused view. The method also returns whether the id was one of the five, so a caller passing a stale or wrong id can tell. onFocusChange ignores the return value, so the focus path behaves the same. Losing focus still does nothing, and the comment about the next focused option repainting all five marks stays true.

Some things change slightly. The reset now happens in array order rather than the old online, hide, busy, away, quiet order. All five are set before any is marked, so nothing visible depends on that order. The matching check image is fetched once inside the loop instead of twice (once in the switch and once in the reset). That is the same view, so the result is identical. The findViewById calls still go through the dialog passed to the constructor on every call, which the file header describes, so that part of the header stays true. I extend the header to say the mark can also be moved directly by option id without a focus change. StatusClickListener is still the one that changes the status.

Two examples. If R.id.changestatus_popup_busy gains focus, the old code picks changestatus_popup_busy_check, resets all five and marks busy. The new code loops over the five pairs, resets each, remembers busy's check at index 3, marks it, and returns true. The screen looks the same. If the owner calls the method with R.id.changestatus_popup_hide right after showing the dialog, today there is no way to do this at all. Under the new code, hide's check becomes radio_check and the other four become radio_uncheck, with no focus involved. An id such as the dialog's root view resets all five and returns false.

No caller breaks. The constructor signature, the interface method and the class visibility are unchanged. The owner field stays as it is even though it is still not read here, because it may matter to how TitleTrayHelper wires things later. Whether TitleTrayHelper should actually call the new method on dialog show is its own follow-up. I am only providing the entry point here.

A test should pin down a few things. Focusing each of the five options leaves exactly that option's check on radio_check and the other four on radio_uncheck. Calling the method directly with each option id gives the same state and returns true. A foreign id leaves all five unchecked and returns false. A focus-lost event leaves the previous state untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves the radio mark in the change-status dialog to follow focus. When one of the five status
  * options gains focus, every check image is reset to unchecked and the one that belongs to the
- * focused option is set to checked. It works only on the views of the dialog it was built with,
- * looking each one up by id on every focus change. It does not change the user's status;
- * StatusClickListener does that on click.
+ * focused option is set to checked. The same marking can also be asked for directly by option id,
+ * without a focus change, for example to show the current status when the dialog opens. It works
+ * only on the views of the dialog it was built with, looking each one up by id every time the mark
+ * moves. It does not change the user's status; StatusClickListener does that on click.
  */
 package com.mirevo.date.util;
 
@@ -18,6 +19,28 @@
  *
  */
 final class StatusFocusListener implements View.OnFocusChangeListener {
+
+	/**
+	 * 状态选项的id，与CHECK_IDS按位置一一对应：在线、安静、离开、忙碌、隐身。
+	 */
+	private static final int[] OPTION_IDS = {
+		R.id.changestatus_popup_online,
+		R.id.changestatus_popup_quiet,
+		R.id.changestatus_popup_away,
+		R.id.changestatus_popup_busy,
+		R.id.changestatus_popup_hide
+	};
+
+	/**
+	 * 各状态选项对应的选中标记图片id。
+	 */
+	private static final int[] CHECK_IDS = {
+		R.id.changestatus_popup_online_check,
+		R.id.changestatus_popup_quiet_check,
+		R.id.changestatus_popup_away_check,
+		R.id.changestatus_popup_busy_check,
+		R.id.changestatus_popup_hide_check
+	};
 	
 	/**
 	 * 构造函数
@@ -31,43 +54,34 @@
     public void onFocusChange(View v, boolean hasFocus) {
     	// Losing focus does nothing; the option that gains focus next repaints all five marks.
     	if (hasFocus) {
-            ImageView imageView = null;
-            // The matching check image is picked first but marked only after all five are reset,
-            // so the reset cannot undo it.
-            switch (v.getId()) {
-                case R.id.changestatus_popup_online: {//在线
-                    imageView = (ImageView)dialog.findViewById(R.id.changestatus_popup_online_check);
-                }
-                break;
-                case R.id.changestatus_popup_quiet: {//安静
-                    imageView = (ImageView)dialog.findViewById(R.id.changestatus_popup_quiet_check);
-                }
-                break;
-                case R.id.changestatus_popup_away: {//离开
-                    imageView = (ImageView)dialog.findViewById(R.id.changestatus_popup_away_check);
-                }
-                break;
-                case R.id.changestatus_popup_busy: {//忙碌
-                    imageView = (ImageView)dialog.findViewById(R.id.changestatus_popup_busy_check);
-                }
-                break;
-                case R.id.changestatus_popup_hide: {//隐身
-                	imageView = (ImageView)dialog.findViewById(R.id.changestatus_popup_hide_check);
-                }
-                break;
-            }
+            checkOption(v.getId());
+        }
+    }
 
-            ((ImageView)dialog.findViewById(R.id.changestatus_popup_online_check)).setBackgroundResource(R.drawable.radio_uncheck);//在线-未选中
-            ((ImageView)dialog.findViewById(R.id.changestatus_popup_hide_check)).setBackgroundResource(R.drawable.radio_uncheck);//隐身-未选中
-            ((ImageView)dialog.findViewById(R.id.changestatus_popup_busy_check)).setBackgroundResource(R.drawable.radio_uncheck);//忙碌-未选中
-            ((ImageView)dialog.findViewById(R.id.changestatus_popup_away_check)).setBackgroundResource(R.drawable.radio_uncheck);//离开-未选中
-            ((ImageView)dialog.findViewById(R.id.changestatus_popup_quiet_check)).setBackgroundResource(R.drawable.radio_uncheck);//安静-未选中
-
-            // A focused view whose id matches no case leaves every mark unchecked.
-            if (imageView != null) {
-                imageView.setBackgroundResource(R.drawable.radio_check);
+    /**
+     * 将选中标记移到指定的状态选项上，其余选项恢复为未选中。
+     * Can be called without a focus change, for example to show the current status when the
+     * dialog opens.
+     * @param optionId 状态选项的id
+     * @return 如果optionId是五个状态选项之一则返回true
+     */
+    boolean checkOption(int optionId) {
+        ImageView imageView = null;
+        // The matching check image is remembered during the reset but marked only after all five
+        // are reset, so the reset cannot undo it.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            ImageView check = (ImageView)dialog.findViewById(CHECK_IDS[i]);
+            check.setBackgroundResource(R.drawable.radio_uncheck);//未选中
+            if (OPTION_IDS[i] == optionId) {
+                imageView = check;
             }
         }
+
+        // An id that matches no option leaves every mark unchecked.
+        if (imageView != null) {
+            imageView.setBackgroundResource(R.drawable.radio_check);
+        }
+        return imageView != null;
     }
 
     private final Dialog dialog;
